The byte reader that this adapter builds around a ByteBuffer can only pull out one unsigned field, the 32-bit one. Container and box headers also carry unsigned 8-, 16- and 24-bit fields. Callers have to mask signed reads themselves, and a 24-bit field has no read at all. Callers that need a 32-bit length or count as an int also have to check the range by hand.

The reader should return every common unsigned width correctly, in the same big-endian order. A 32-bit value that cannot fit an int should fail loudly instead of turning negative. A buffer too short for a 24-bit field should fail without losing any bytes.

The ByteBuffer constructor stores the buffer in wrapped and forces it to big-endian. After that the reading surface is small. readUnsignedInt calls getInt and masks the result with 4294967295L, so FF FF FF FE comes back as 4294967294 instead of -2. skip moves the position forward through the Buffer cast. Nothing reads fewer than four bytes. A caller that needs a one-byte version field or a two-byte count has to reach into the buffer itself, which defeats the point of wrapping it, and has to remember the masking that readUnsignedInt already does. The media code that uses readUnsignedInt probably walks headers where the narrower fields sit next to the 32-bit ones, so this gap is the next thing a parser on top of this reader runs into.

I want one reader per common unsigned width, with the same contract as the existing one. Each advances the position by its width, honours the big-endian order the constructor set, and returns a non-negative value.

readUnsignedByte is get() masked with 255, returned as an int. Byte FE gives 254 rather than -2.

readUnsignedShort is getShort() masked with 65535. Because getShort goes through the buffer's order, it picks up the big-endian setting from the constructor the same way readUnsignedInt does. Bytes FF FE give 65534 rather than -2. An int is wide enough for both of these, so there is no reason to widen them to long the way the 32-bit read has to.

The 24-bit field has no ByteBuffer primitive. I assemble it from three get() calls, shifting the first by 16 and the second by 8, which is most significant byte first. That matches the big-endian order without depending on the buffer's order setting. Java evaluates the operands of the or-expression left to right, so the bytes are consumed in buffer order. Bytes 01 02 03 give 65536 + 512 + 3, which is 66051. The largest value, FF FF FF, is 16777215 and fits easily in an int.

The one real edge in the 24-bit read is a short buffer. getInt and getShort throw BufferUnderflowException without moving the position when too few bytes remain. Three separate get() calls would instead consume one or two bytes before the third one throws. A caller that catches the underflow and retries after more data arrives would then be misaligned. So I check remaining() against 3 first and throw BufferUnderflowException myself, which keeps the failure behaviour in line with the wider reads. That needs an import of java.nio.BufferUnderflowException next to the existing java.nio imports.

For 32-bit values, readUnsignedInt returns a long, which is correct but awkward when the value is a length, an array size or a loop bound. Those need an int, and a blind cast would quietly turn 80 00 00 00 into a negative number. I add readUnsignedIntToInt, which calls getInt and throws IllegalStateException when the result is negative, that is, when the top bit of the field is set. The message carries the unsigned value computed with the same 4294967295L mask, so 80 00 00 00 reports "Top bit not zero: 2147483648". I document that the four bytes are already consumed when it throws. Rewinding would hide the field from a caller who wants to skip past it, and a value that large in a length field usually means the stream is already unusable.

I considered a byte-order option on the constructor instead, since that constructor hard-codes BIG_ENDIAN. Nothing calling this adapter suggests a little-endian consumer, though, while the missing widths are a plain gap in what a header reader has to offer. I also leave readUnsignedInt untouched. It still returns a long, so a caller that asserts 7L from it gets exactly what it gets today. The new int-returning read sits beside it rather than replacing it, and skip stays as it is.

Some comments become incomplete. The class header says byte reads walk a big-endian ByteBuffer; it should say they read unsigned fields of one to four bytes. The ByteBuffer constructor's comment says every later read, "including readUnsignedInt", uses the big-endian order. It should name readUnsignedShort as well and note that readUnsignedInt24 assembles its bytes most significant first, so it yields the same order. The readUnsignedInt comment gains a pointer to the int variant for callers who need one.

A test should pin down each width on a buffer holding values with the top bit set. Reading FE gives 254, FF FE gives 65534, and FF FF FE gives 16777214. After the three reads the position should be 6. For readUnsignedInt24 on a buffer with only two bytes left, the test should expect BufferUnderflowException with the position unchanged. For readUnsignedIntToInt, 00 00 00 07 should return 7, and 80 00 00 00 should throw IllegalStateException with the position advanced by 4. The test should also check that a buffer passed in little-endian still reads 00 01 as 1 through readUnsignedShort, because the constructor switches its order.

@@ -3,7 +3,8 @@
  * different kind of object in wrapped, and the methods for that kind cast it back and act on it.
  * Media-session calls forward to a MediaSessionProxy and turn RemoteException into logs or nulls.
  * Menu callbacks drive an ActionPresenter, CascadingPopup or Toolbar. Load-state updates run
- * compare-and-set on a MutableStateFlow, byte reads walk a big-endian ByteBuffer, and web messages
+ * compare-and-set on a MutableStateFlow, byte reads walk a big-endian ByteBuffer in unsigned fields
+ * of one to four bytes, and web messages
  * are unwrapped from WebView boundary handlers. No state is shared beyond wrapped.
  */
 package android.support.v4.media.session;
@@ -66,6 +67,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Iterator;
@@ -228,7 +230,8 @@
 
     /**
      * This changes the order of the buffer object itself, so the caller's buffer also becomes
-     * big-endian, and every later read, including readUnsignedInt, uses that order.
+     * big-endian, and every later read, including readUnsignedShort and readUnsignedInt, uses that
+     * order. readUnsignedInt24 assembles its bytes most significant first, matching that order.
      */
     public PolymorphicAdapter(ByteBuffer byteBuffer) {
         this.wrapped = byteBuffer;
@@ -755,13 +758,60 @@
     }
 
     /**
+     * The next byte is read as an unsigned 8-bit value. For example, byte FE gives 254 instead of
+     * -2.
+     */
+    public final int readUnsignedByte() {
+        // get advances the position by 1; the mask drops the sign extension to int.
+        return ((ByteBuffer) this.wrapped).get() & 255;
+    }
+
+    /**
+     * The next 2 bytes are read as an unsigned 16-bit value. For example, bytes FF FE give 65534
+     * instead of -2.
+     */
+    public final int readUnsignedShort() {
+        // getShort advances the position by 2 and uses the big-endian order set by the constructor.
+        return ((ByteBuffer) this.wrapped).getShort() & 65535;
+    }
+
+    /**
+     * The next 3 bytes are read as an unsigned 24-bit value, most significant first. For example,
+     * bytes 01 02 03 give 66051. With fewer than 3 bytes left, nothing is consumed and
+     * BufferUnderflowException is thrown, as the wider reads do.
+     */
+    public final int readUnsignedInt24() {
+        ByteBuffer byteBuffer = (ByteBuffer) this.wrapped;
+        // Checked up front so that a short buffer does not lose one or two bytes before failing.
+        if (byteBuffer.remaining() < 3) {
+            throw new BufferUnderflowException();
+        }
+        // Java evaluates the operands left to right, so the bytes are taken in buffer order.
+        return ((byteBuffer.get() & 255) << 16) | ((byteBuffer.get() & 255) << 8) | (byteBuffer.get() & 255);
+    }
+
+    /**
      * The next 4 bytes are read as an unsigned 32-bit value. For example, bytes FF FF FF FE give
-     * 4294967294 instead of -2.
+     * 4294967294 instead of -2. readUnsignedIntToInt reads the same field as an int when it must
+     * fit one.
      */
     public final long readUnsignedInt() {
         // getInt advances the position by 4 and uses the big-endian order set by the constructor;
         // the mask keeps the low 32 bits after sign extension to long.
         return ((long) ((ByteBuffer) this.wrapped).getInt()) & 4294967295L;
+    }
+
+    /**
+     * The next 4 bytes are read like readUnsignedInt, but returned as an int for use as a length
+     * or count. A value with the top bit set does not fit and throws IllegalStateException; the 4
+     * bytes have already been consumed when it does.
+     */
+    public final int readUnsignedIntToInt() {
+        int value = ((ByteBuffer) this.wrapped).getInt();
+        if (value < 0) {
+            throw new IllegalStateException("Top bit not zero: " + (((long) value) & 4294967295L));
+        }
+        return value;
     }
 
     /**
